Liking a remark or message row is unreliable when the user acts faster than the server answers. The count only moves after the reply. A quick tap that restores a just-cancelled like can be silently lost. A long press during a re-like can count one like twice, and a late reply can repaint a row that has since been reused for another item.

The icon and count should change as soon as the user acts, return to the previous state if the server refuses, and always end up matching the user's last choice. Repeat taps within 800 ms must still never cancel.

The like button on remark and message rows keeps its state in four places: the bean's like flag, the bean's count, the icon and text on screen, and a per-binding isCancel marker. These move at different moments. A slow tap flips the flag at once, while the count, the icon and, on a cancel, isCancel wait for the request callback. Between the tap and the reply the row contradicts itself, and the later branches make decisions from that half-updated state.

The clearest failure is the quick re-like. Take a row with flag "1" and count "12". A tap at 0 ms sends a cancel and sets the flag to "0", with the count still "12". If the user taps again at 500 ms and the server has not answered, the repeat branch shows the liked icon and plays the animation. It sends nothing, though, because isCancel only becomes true when the cancel succeeds. The cancel reply then paints the unliked icon and sets the count to "11". The user saw a like that never left the device.

The opposite failure exists too. Once the cancel is confirmed, the flag is "0" and the count is "11". A repeat tap calls addPraiseLike but leaves the flag at "0" until the reply. A long press in that gap sees "0", sets the flag to "1" and sends a second add. If both succeed, each callback adds one, so the count goes from "11" to "13" for a single user's like.

Slow taps can overlap as well. An unliked row tapped once and then again a second later, with no reply yet, has an add and a cancel outstanding together. Each callback writes the flag it was created for, so whichever reply arrives last decides what the row shows, regardless of what the user did last.

Finally, the callbacks hold the exact ImageView and TextView that were bound when the listener was made. In a recycling list those views can belong to another item by the time the reply comes, and the reply then writes one item's icon and count into another item's row. The bean it updates is right; the views may not be.

I want one rule in place of these special cases: the bean holds what the user last chose, the screen shows the bean, and the server is brought into line afterwards. So changePraise returns if the item is already in the wanted state. Otherwise it applies the flag and count immediately and sends a request only when none is outstanding for that item.

When a request succeeds, the callback compares the bean with the state that request asked for. If they differ, the user changed their mind in the meantime, and one follow-up request carries the current state. However many times the user toggles during a slow call, only the final state matters, and requests for one item never run side by side. On success the count needs no further adjustment, because it already moved at the tap.

When a request fails, the server presumably still holds the opposite of what was asked. If the row still shows the requested state, I reverse it, which also takes the count back by one. If the user has already undone the action, the row matches the server and stays put. The failure message is shown in both cases, since the present callbacks always show it. This also fixes a leftover of the repeat branch, which paints the liked icon even though a failed add only resets the flag and never the icon.

A smaller remedy would be to set isCancel at the tap instead of in the callback. That would send the re-like in the first example, but alongside the cancel, so the outcome would depend on arrival order. Ignoring taps until the reply arrives would also be simple, but it would discard the user's last choice, which is the complaint itself. Remembering the choice costs little more.

For the views, I record which item each holder's like area shows at bind time, and repaint every holder whose recorded item is the one that changed. A holder that has moved on to another item is skipped, and an item that has been rebound into a different holder is still found. Calling for a full rebind of the row would be an alternative, but binding creates a new animator and resets the tap timer, which would interfere with a burst of taps. The map has weak keys, so holders the list discards are not kept alive by it, and outstanding items are compared by identity so that the bean's own notion of equality plays no part.

The tap rules become easier to state. A tap within 800 ms of the previous one, or any tap on an unliked row, asks for a like and plays the click animation; a slower tap on a liked row asks for a cancel and resets the animator. A long press only ever asks for a like. The first tap after a bind still toggles, because the timer starts at 0. Running the first example again, the tap at 0 ms gives "0" and "11" and sends the cancel, the tap at 500 ms gives "1" and "12" and waits, and the cancel's success then sends the add. The row ends liked at "12". In the second example, the long press finds the flag already "1" and sends nothing, so the count stops at "12".

Some edges keep their present treatment. Only "0" counts as not liked. A count that does not parse as a whole number is left alone while the flag and icon still change, as the catch in the success callback does today. The item id and the "4" argument go to addLike and cancelLike unchanged, so the server receives the same kinds of call. What differs is timing: a like made during an outstanding request leaves only once that request has been answered.

That brings one dependency worth checking. Because an item stays marked as outstanding until its callback fires, a request that never reports either success or failure would hold back later requests for that bean, although the row would still respond to taps. PraiseAdapterModel probably reports an outcome every time, including on network errors, but this should be confirmed. I also rely on the callbacks arriving on the main thread, which the present ones probably do already, given that they touch views directly.

Tests should use a fake that holds replies until told to release them. They should pin down the immediate change of count, the cancel followed by a quick tap before the reply, and the long press during a re-like. They should also cover a failure on a row left as requested, from "12" to "13" and back to "12", and a failure on a row the user has already reversed. A last case should rebind the holder to another item before the reply fails and check that the second item's icon and count are untouched.

@@ -3,9 +3,9 @@
  * title, play count and date, and remark and message rows that share one layout and add reply,
  * source, view and like counts. convert picks the binder from the holder's view type and hides
  * rows of any other type. Each remark or message row wires a like button. Taps, repeat taps within
- * 800 ms and long presses change the bean's like flag and send add or cancel requests through
- * PraiseAdapterModel. The request callbacks then update the bean's count and refresh the same
- * row's icon and text through setPraiseText.
+ * 800 ms and long presses change the bean's like flag and count at once and repaint the rows that
+ * show the bean. Add or cancel requests go through PraiseAdapterModel, one at a time per bean; the
+ * callbacks send a follow-up if the user changed the like meanwhile, or undo a refused change.
  */
 package sybero.integral_mall.weight.adapter;
 
@@ -31,6 +31,12 @@
 import sybero.integral_mall.R;
 import sybero.integral_mall.entity.MallRemarkBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MallMyRemarkAdapter extends BaseMultiItemQuickAdapter<MallRemarkBean, BaseViewHolder> {
     /**
      * View type ids that the constructor maps to layouts and that convert matches on.
@@ -43,6 +49,15 @@
     public static final String VALUE_REMARK = "remark";
 
     private Context mContext;
+    /**
+     * The item whose like each remark or message holder currently shows.
+     */
+    private final Map<BaseViewHolder, MallRemarkBean> mPraiseRows = new WeakHashMap<>();
+    /**
+     * Items with an add or cancel request still unanswered, compared by identity.
+     */
+    private final Set<MallRemarkBean> mPraiseRequests =
+            Collections.newSetFromMap(new IdentityHashMap<MallRemarkBean, Boolean>());
 
     public MallMyRemarkAdapter(Context context) {
         // Starts with no data; rows are supplied later through the base adapter.
@@ -110,27 +125,18 @@
             helper.setText(R.id.remark_source_tv, item.getSource());
             helper.setText(R.id.remark_eye_count_tv, item.getViewNum());
 
-            final ImageView mPraiseIv = helper.getView(R.id.remark_praise_iv);
-            final TextView mPraiseTv = helper.getView(R.id.remark_praise_tv);
-
-            // Only "0" means not liked; any other value shows the liked icon.
-            if (item.getHasLike().equals("0")) {
-                mPraiseIv.setImageResource(R.drawable.dismiss_praise);
-            } else {
-                mPraiseIv.setImageResource(R.drawable.give_praise);
-            }
-            setPraiseText(mPraiseTv, item.getLikeNum());
+            // From here on this holder shows this item's like, so later changes to it repaint here.
+            mPraiseRows.put(helper, item);
+            showPraise(helper, item);
             // A new animator is made on each bind and captured by the listener, so animation state
             // belongs to this binding.
             final BezierPraiseAnimator mPraiseAnimator = new BezierPraiseAnimator(mContext);
             mPraiseAnimator.setProvider(BitmapProviderFactory.getHDProvider(mContext));
 
-            // One-element arrays let the anonymous listener change these values. They are
-            // recreated on every bind, so the repeat-tap timer and the cancel marker start fresh
-            // whenever the row is rebound. With the timer at 0, the first tap always takes the
-            // toggle branch.
+            // A one-element array lets the anonymous listener change this value. It is recreated
+            // on every bind, so the repeat-tap timer starts fresh whenever the row is rebound.
+            // With the timer at 0, the first tap always toggles.
             final long[] lastClickTimeMillis = {0};
-            final boolean[] isCancel = {false};
             final PraiseRelativeLayout mAnimaLayout = helper.getView(R.id.remark_praise_rl);
             mAnimaLayout.setOnPraiseClickListener(new PraiseRelativeLayout.OnPraiseClickListener() {
                 @Override
@@ -141,33 +147,15 @@
                         return;
                     }
                     // A tap within 800 ms of the previous one never cancels; it only keeps or
-                    // restores the like. If the last tap's cancel request had already succeeded
-                    // (isCancel true), the like is sent again. For example, a tap at 0 ms cancels
-                    // and the server confirms, so a tap at 500 ms re-likes.
-                    if (System.currentTimeMillis() - lastClickTimeMillis[0] < 800) {
-                        setPraiseText(mPraiseTv, item.getLikeNum());
-                        if (item.getHasLike().equals("0")) {
-                            mPraiseIv.setImageResource(R.drawable.give_praise);
-                        }
-                        if (isCancel[0]) {
-                            addPraiseLike(item, mPraiseTv, mPraiseIv, isCancel);
-                            isCancel[0] = false;
-                        }
+                    // restores the like. For example, a tap at 0 ms cancels, so a tap at 500 ms
+                    // re-likes, whether or not the server has answered yet. A slower tap toggles.
+                    boolean isRepeat = System.currentTimeMillis() - lastClickTimeMillis[0] < 800;
+                    if (isRepeat || !isPraised(item)) {
+                        changePraise(item, true);
                         mPraiseAnimator.clickView(view);
                     } else {
-                        // A slower tap toggles: an unliked row sends an add request and sets the
-                        // flag at once, and a liked row sends a cancel request and clears it. The
-                        // count changes only in the request callbacks.
-                        if (item.getHasLike().equals("0")) {
-                            addPraiseLike(item, mPraiseTv, mPraiseIv, isCancel);
-                            item.setHasLike("1");
-                            mPraiseAnimator.clickView(view);
-                            isCancel[0] = false;
-                        } else {
-                            cancelPraiseLike(item, mPraiseTv, mPraiseIv, isCancel);
-                            item.setHasLike("0");
-                            mPraiseAnimator.reset();
-                        }
+                        changePraise(item, false);
+                        mPraiseAnimator.reset();
                     }
 
                     // The time is taken after handling, so the 800 ms window runs from the end of
@@ -178,17 +166,12 @@
 
                 @Override
                 public void onLongClick(View view) {
-                    // A long press only ever likes. It sends a request only when the row is not
-                    // yet liked, and it shows the liked icon and the animation either way.
+                    // A long press only ever likes. It changes nothing on a row that is already
+                    // liked, and it plays the animation either way.
                     if (!LoginCheckUtils.checkLogin()){
                         return;
                     }
-                    if (item.getHasLike().equals("0")) {
-                        item.setHasLike("1");
-                        addPraiseLike(item, mPraiseTv, mPraiseIv, isCancel);
-                    }
-                    setPraiseText(mPraiseTv, item.getLikeNum());
-                    mPraiseIv.setImageResource(R.drawable.give_praise);
+                    changePraise(item, true);
                     mPraiseAnimator.longClickView(view);
                 }
 
@@ -204,68 +187,81 @@
 
     }
 
-    /**
-     * 添加点赞
-     */
-    private void addPraiseLike(final MallRemarkBean item, final TextView textView
-            , final ImageView imageView, boolean[] isCancel) {
-        // The like count goes up only when the request succeeds, for example "12" becomes "13". On
-        // failure the like flag the caller already set goes back and the message is shown.
-        PraiseAdapterModel mAdapterModel = new PraiseAdapterModel();
-        mAdapterModel.addLike(item.getId(), "4", new PraiseAdapterModel.OnPraiseListener<Object>() {
+    private boolean isPraised(MallRemarkBean item) {
+        // Only "0" means not liked; any other value counts as liked.
+        return !item.getHasLike().equals("0");
+    }
+
+    private void showPraise(BaseViewHolder helper, MallRemarkBean item) {
+        ImageView mPraiseIv = helper.getView(R.id.remark_praise_iv);
+        TextView mPraiseTv = helper.getView(R.id.remark_praise_tv);
+        mPraiseIv.setImageResource(isPraised(item) ? R.drawable.give_praise : R.drawable.dismiss_praise);
+        setPraiseText(mPraiseTv, item.getLikeNum());
+    }
+
+    /**
+     * 修改点赞状态
+     */
+    private void changePraise(MallRemarkBean item, boolean praise) {
+        if (isPraised(item) == praise) {
+            return;
+        }
+        applyPraise(item, praise);
+        // While a request is unanswered the new state waits; the callback sends it if needed.
+        if (!mPraiseRequests.contains(item)) {
+            sendPraiseRequest(item);
+        }
+    }
+
+    private void applyPraise(MallRemarkBean item, boolean praise) {
+        item.setHasLike(praise ? "1" : "0");
+        try {
+            // A non-numeric count throws, which leaves the count unchanged.
+            long likeNum = Long.parseLong(item.getLikeNum()) + (praise ? 1 : -1);
+            item.setLikeNum(likeNum + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only holders that show this item now are repainted, not ones reused for another item.
+        for (Map.Entry<BaseViewHolder, MallRemarkBean> row : mPraiseRows.entrySet()) {
+            if (row.getValue() == item) {
+                showPraise(row.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * 发送添加或取消点赞请求
+     */
+    private void sendPraiseRequest(final MallRemarkBean item) {
+        final boolean praise = isPraised(item);
+        mPraiseRequests.add(item);
+        PraiseAdapterModel.OnPraiseListener<Object> listener = new PraiseAdapterModel.OnPraiseListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-                try {
-                    isCancel[0] = false;
-                    item.setHasLike("1");
-                    imageView.setImageResource(R.drawable.give_praise);
-                    // The string count is parsed as a Long. A non-numeric count throws, and the
-                    // catch leaves the icon and flag updated but the count unchanged.
-                    Long likeNum = Long.valueOf(item.getLikeNum()) + 1;
-                    item.setLikeNum(likeNum + "");
-                    setPraiseText(textView, item.getLikeNum());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                mPraiseRequests.remove(item);
+                // The user changed the like while waiting, so the server needs the latest state.
+                if (isPraised(item) != praise) {
+                    sendPraiseRequest(item);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                item.setHasLike("0");
+                mPraiseRequests.remove(item);
+                // Undo the refused change, unless the user has already undone it.
+                if (isPraised(item) == praise) {
+                    applyPraise(item, !praise);
+                }
                 ToastUtils.getInstance().showMessage(msg);
             }
-        });
-    }
-
-    /**
-     * 取消点赞
-     */
-    private void cancelPraiseLike(final MallRemarkBean item, final TextView textView,
-                                  final ImageView imageView, boolean[] isCancel) {
-        // Mirrors addPraiseLike: the count drops by one only on success, and isCancel is set so
-        // that a quick following tap re-sends the like. On failure the like flag returns to "1".
+        };
         PraiseAdapterModel mAdapterModel = new PraiseAdapterModel();
-        mAdapterModel.cancelLike(item.getId(), "4", new PraiseAdapterModel.OnPraiseListener<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                try {
-                    isCancel[0] = true;
-                    item.setHasLike("0");
-                    imageView.setImageResource(R.drawable.dismiss_praise);
-                    Long likeNum = Long.valueOf(item.getLikeNum()) - 1;
-                    item.setLikeNum(likeNum + "");
-                    setPraiseText(textView, item.getLikeNum());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                item.setHasLike("1");
-                ToastUtils.getInstance().showMessage(msg);
-            }
-        });
+        if (praise) {
+            mAdapterModel.addLike(item.getId(), "4", listener);
+        } else {
+            mAdapterModel.cancelLike(item.getId(), "4", listener);
+        }
     }
 
     /**
